When the device is rotated or the screen is otherwise recreated, the maintenance detail list redraws from the top. A technician who has scrolled down to a particular anomaly loses their place and has to scroll back every time. The list should reopen at the same spot after recreation, as long as that spot still exists in the reloaded list.

onSaveInstanceState stores only the operation code under KEY_OPERATION_CODE, and restoreActivityState reads back only that code. updateView creates a new AnomlayAdapter on every call, sets it on the ListView and then fills it with notes, the header and the anomalies. After recreation the new activity has loaderRes set to null, so the cached maintenance from the loader is drawn again through updateView. Because a fresh adapter is set on the list at that point, the list's own restored scroll state is probably discarded, and the user lands on row 0.

I want to save the first visible position and the pixel offset of the first child next to the operation code. restoreActivityState then reads them into a pending position, and updateView applies it once with setSelectionFromTop after adapter.setObjects. I prefer keeping a pending value over applying it directly in restoreActivityState, because at that moment the list has no adapter and no rows. The moment the rows exist is the end of updateView. Storing the raw position is good enough here because the row order is fixed: complexity note, communication note, header, then anomalies. The same maintenance therefore gives the same row indices.

The pending value has to be used once and then cleared. If it stayed, a later updateView call would jump back to the old spot, for example after onLoaderReset or after onNewIntent loads a different operation. So updateView resets it to -1 and the offset to 0 whether or not it could be applied. If the reloaded list is shorter than the saved position, the position is not applied and the list simply starts at the top. On save, I store nothing when the list is empty, so restore leaves the pending position at -1. The offset is measured as the first child's top minus the list's top padding, which is the value setSelectionFromTop expects. The new keys are new Bundle entries only. The operation code key and its semantics stay exactly as they are. Nothing outside this screen is affected, and callers that start it with the extra still behave the same. I assume, probably correctly, that setObjects updates the adapter's count so the selection lands once the list lays out.

Two examples. The maintenance has two notes, a header and three anomalies, six rows in total. The user scrolls until row 4 sits at the top, 20 pixels cut off. Today, after rotation, the list shows row 0. With the change, the bundle holds position 4 and offset -20, and the redraw calls setSelectionFromTop(4, -20). In the second example, the reloaded data after recreation has only three rows. Position 4 is not below 3, so it is skipped and cleared, and the list shows row 0 as before.

A test should rotate with the list scrolled and check that the first visible position survives. It should also check that a second updateView call, for instance from a new intent, does not reapply the stale position.

@@ -79,6 +79,17 @@
      * Boxed so it can stay null when neither saved state nor the intent supplies a code.
      */
     private Long operationCode;
+    /**
+     * Bundle keys for the list scroll position kept across recreation.
+     */
+    private final static String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private final static String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
+    /**
+     * Scroll position read from saved state and applied once by the next updateView. -1 when
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     @Override
     protected void onResume() {
@@ -254,17 +265,29 @@
         if (operationCode != null) {
             savedInstanceState.putLong(KEY_OPERATION_CODE, operationCode);
         }
+        // The scroll position is written only when the list has rows to come back to.
+        ListView listView = (ListView) findViewById(R.id.list_maintenance_detail);
+        if (listView != null && listView.getCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            savedInstanceState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            savedInstanceState.putInt(KEY_LIST_OFFSET,
+                    firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
         super.onSaveInstanceState(savedInstanceState);
 
     }
 
     /**
      * Called from onCreate with a non-null bundle. It runs the base class restore and then
-     * re-reads the saved operation code.
+     * re-reads the saved operation code and list scroll position.
      */
     protected void restoreActivityState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogWrapper.d("restoring Activity state ...");
+        if (savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         if (savedInstanceState.containsKey(KEY_OPERATION_CODE)) {
             operationCode = savedInstanceState.getLong(KEY_OPERATION_CODE);
         }
@@ -417,5 +440,14 @@
             }
         }
         adapter.setObjects(itemsToShow);
+        // A scroll position restored from saved state is used by the first list built after
+        // recreation only, and only if it still points inside the new list.
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < itemsToShow.size()) {
+                listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
     }
 }
